The message record offers alias names for some fields, but each alias is only half there. A link can be written through setLink but not read back under that name. The url can be read through getUrl but not written. The time can be read through getTime but not set. Code that takes one alias has to switch to the plain jumpurl or receiveTime accessors for the other direction, which is easy to get wrong. Each alias should come as a read-and-write pair on the same field as today, and the class comment should describe the pairs.

Today the record keeps its link in jumpurl and its arrival time in receiveTime, and each has a plain getter and setter. Near the end there is a second set of names. setLink writes jumpurl. getUrl reads jumpurl. getTime reads receiveTime. getReadFlag and setReadFlag both go through status. Only the last of these is a full pair. The other three aliases each cover one direction.

The gap is easy to see. A caller that fills a message through setLink has no getLink to read it back. A caller that reads through getUrl, as the message detail screen does, has no setUrl for the write side. getTime has no setTime. In each case the caller has to know that the alias is only a second name for jumpurl or receiveTime and then switch to getJumpurl, setJumpurl or setReceiveTime. That works, but it means the alias names cannot be used on their own. It also invites a mistake: someone may guess that "link" and "url" are separate fields.

I want each alias name to work both ways and to stay a plain second name for the field it already reaches. So I will add getLink returning jumpurl, setUrl writing jumpurl, and setTime writing receiveTime. No new field, no new state. After this, jumpurl is reachable as jumpurl, link and url, in both directions. receiveTime is reachable as receiveTime and time, in both directions. status keeps its existing pair through readFlag.

The code points to another route: point everyone at getJumpurl and setJumpurl and leave the aliases as they are. I decided against it. The aliases are already in use; the detail screen reads getUrl. Making them one-sided on purpose leaves the same trap for the next caller. Removing them would break callers. Completing them is the only choice that keeps every present caller working and removes the asymmetry.

I also thought about making the aliases separate fields, so a link could differ from a url. The header comment and the javadoc on setLink already promise that a change under either name shows through both. Separate fields would break that promise and would also not match the columns the DAO reads. The DAO reads getJumpurl and getReceiveTime, and nothing else for those two columns. Keeping the aliases as pure pass-throughs means the DAO sees the same values whichever name a caller used to write them.

Two examples. Take e = new MessageEntity() and call e.setLink("a"). Today e.getJumpurl() and e.getUrl() both give "a", but e.getLink() does not compile. With the new lines, e.getLink() gives "a" as well. Next, on a fresh entity, call e.setUrl("b"). Today that does not compile. With the new lines, e.getJumpurl(), e.getLink() and e.getUrl() all give "b".

For the time field, e.setTime("t1") does not compile today. With the new lines, both e.getReceiveTime() and e.getTime() give "t1". A later e.setReceiveTime("t2") shows through getTime as "t2", because both names hit the one field.

Nulls pass through unchanged, as they do in the existing setters. setUrl(null) leaves jumpurl null, and getLink, getUrl and getJumpurl then all give null. This matters because the no-argument constructor and the one-argument constructor leave jumpurl and receiveTime null. The new getLink must not unbox or transform anything, unlike getReadFlag, which unboxes status and throws on null. I am not touching getReadFlag. Its null behaviour is documented, and changing it is a different task.

I will not add getters or setters for readTime, createTime, updateTime or busiNo under new names. Those fields have no alias today, so nothing is half-done there. Inventing names for them would go beyond the asymmetry this task is about.

The class comment lists the aliases as setLink, getUrl, getTime, getReadFlag and setReadFlag. Once the new methods exist, that list is incomplete. I will rewrite it to name the pairs and the field each pair reaches: getLink/setLink and getUrl/setUrl on jumpurl, getTime/setTime on receiveTime, getReadFlag/setReadFlag on status. The javadoc on setLink says getUrl reads the field back; it should now mention getLink too. Each new method gets a short javadoc in the same style as the existing ones, naming the plain accessor it matches.

There are a few things to check outside this class. CheckableProfile extends MessageEntity. If it already declares getLink, setUrl or setTime with a different signature, the new methods would clash. That probably is not the case, but it still has to be checked. Also, if any serializer or mapper walks bean getters, getLink adds a "link" property to what it sees. The new setters could let incoming data with "url" or "time" keys land in jumpurl and receiveTime. The DAO works through the plain accessors and is unaffected. Any getter-based mapping of this class should still be checked before relying on it.

A test should pin down that the aliases really share storage. Write through each of setLink, setUrl and setJumpurl in turn, and read through each of getLink, getUrl and getJumpurl, expecting the same value every time. Do the same for setTime/setReceiveTime against getTime/getReceiveTime. It should also show that null written through an alias setter reads back as null through every getter. Another case should confirm that the values the eleven-argument constructor stores for jumpurl and receiveTime come back through getLink, getUrl and getTime.

Nothing a present caller does changes. getUrl and getTime keep their bodies. setLink keeps its body. getReadFlag and setReadFlag are untouched, and every field keeps its type and meaning. The only difference callers can notice is that three more names now compile: getLink, setUrl and setTime. Each reads or writes a field that was already reachable.

@@ -1,9 +1,10 @@
 /*
  * Holds one message record as plain fields: the mid and id identifiers, title, content, a nullable
  * Integer status, jumpurl, category, mobile, msgType, and several times kept as text. It can be
- * filled through a constructor or through setters. The alias accessors near the end (setLink,
- * getUrl, getTime, getReadFlag, setReadFlag) reach the same fields as the plain getters and
- * setters, so a change made under either name shows through both.
+ * filled through a constructor or through setters. The alias accessors near the end come in
+ * read and write pairs (getLink/setLink and getUrl/setUrl on jumpurl, getTime/setTime on
+ * receiveTime, getReadFlag/setReadFlag on status) and reach the same fields as the plain getters
+ * and setters, so a change made under either name shows through both.
  */
 package com.lanvovia.sd.mobileclient.db.dao.model;
 
@@ -158,17 +159,34 @@
 	}
 
 	/**
-	 * Writes jumpurl, just as setJumpurl does; getUrl below reads the same field back.
+	 * Writes jumpurl, just as setJumpurl does; getLink and getUrl below read the same field back.
 	 */
 	public void setLink(String link) {
 		this.jumpurl = link;
 	}
 
+	/**
+	 * Returns jumpurl, the same value as getJumpurl and getUrl; pairs with setLink.
+	 */
+	public String getLink() {
+		return jumpurl;
+	}
+
+	/**
+	 * Returns jumpurl, the same value as getJumpurl and getLink.
+	 */
 	public String getUrl() {
 		return jumpurl;
 	}
 
 	/**
+	 * Writes jumpurl, just as setJumpurl and setLink do; pairs with getUrl.
+	 */
+	public void setUrl(String url) {
+		this.jumpurl = url;
+	}
+
+	/**
 	 * Returns receiveTime, the same value as getReceiveTime.
 	 */
 	public String getTime() {
@@ -176,6 +194,13 @@
 	}
 
 	/**
+	 * Writes receiveTime, just as setReceiveTime does; getTime above reads it back.
+	 */
+	public void setTime(String time) {
+		this.receiveTime = time;
+	}
+
+	/**
 	 * Unboxes status to int, so it throws NullPointerException when status is null. For example,
 	 * new MessageEntity("m1").getReadFlag() throws, while after setReadFlag(1) it returns 1.
 	 */
